On the credit card application status screen, the internet usage rate is the stored number with a percent sign stuck on the end. A rate of 50.0 reads "50.0%", and a rate with many decimals is shown in full. Customers should see a tidy percentage: no trailing zeros, at most two decimals with halves rounded up, and never exponent notation. Keep the dot separator and the percent sign directly after the number, so whole rates like "50%" still read the same.

The mapper builds the rate text by interpolating the result of orZero() straight into a string and adding a percent sign. The wording on screen is therefore whatever toString() gives for the number. The application date next to it goes through an explicit display format, while the rate gets none. For a decimal type that means a whole rate carries a pointless ".0", and a rate that comes out of a division shows every digit it has.

The property's declared type still has to be checked; it is probably a Double or a similar decimal type. I don't want the solution to hinge on that, so the formatting takes a Number and works from its text form. An integer 50 then gives "50%" before and after, a decimal 50.0 goes from "50.0%" to "50%", and 33.333333 goes from "33.333333%" to "33.33%". A rate of 12.5 reads "12.5%" both ways.

I considered a locale-aware number format, but it could turn the dot into a comma and in some locales change the digits too. That is a separate decision, and it would have to agree with how the limit is written on the same screen. Going through BigDecimal gives me rounding, removal of trailing zeros and plain notation while leaving the separator alone. Parsing the number's own text also avoids dragging in the binary tail that a direct conversion from a double would expose, so 12.345 rounds half up to 12.35 as a reader expects.

Zero needs care. The orZero() call stays, so a missing rate is still shown as zero, but with a decimal type that is "0.0%" today and becomes "0%". Some older runtimes leave a zero such as 0.00 untouched when asked to strip trailing zeros, so I handle a zero value explicitly. The plain-string form matters as well: stripping the zeros of 50.00 leaves a value whose ordinary toString() is "5E+1". A value that is not a finite number cannot be parsed as a decimal, and for that I keep today's text rather than let the whole status screen fail over one field.

Rounding has a cost: 0.004 will read "0%" and 99.996 will read "100%". For an informational percentage I accept that, and two decimals seem enough for a share of a limit. The value is already display text, so probably nothing parses it back into a number, but that is worth confirming where the status data is consumed. The view model for the status screen calls map on a single detail, and listMap delegates to map for each element, so both paths get the new text with no change to any signature.

Tests should pin down a whole rate, a rate with one decimal, a long fraction, a half that rounds up, a null rate and a zero rate. The whole-rate case should use 50 or 100 rather than 55, because only a multiple of ten would reveal exponent notation slipping through. One listMap case is enough to show that it yields the same rate text as map.

@@ -13,6 +13,7 @@
 import al.com.bkt.mobile.framework.util.Mapper
 import al.com.bkt.mobile.ui.applications.creditcard.CreditCardApplicationStatusData
 import android.content.Context
+import java.math.RoundingMode
 
 class CreditCardApplicationDetailResponseToStatusDataMapper(
     private val context: Context
@@ -34,7 +35,7 @@
             limit = unmappedObject.requestedLimit.toMoneyFormatWithoutCurrency(context),
             currencyCode = unmappedObject.requestedCardCurrency,
             statementCycle = unmappedObject.statementCycle,
-            cardLimitInternetUsageRate = "${unmappedObject.cardLimitInternetUsageRate.orZero()}%",
+            cardLimitInternetUsageRate = formatUsageRate(unmappedObject.cardLimitInternetUsageRate.orZero()),
             applicationDate = unmappedObject.applicationDate.formatStringDate(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME, DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT),
             creditCardDefaultIconPath = unmappedObject.creditCardDefaultIconPath,
             statusImagePath = unmappedObject.statusImagePath,
@@ -46,4 +47,28 @@
     override fun listMap(unmappedList: List<MyCreditCardApplicationDetail>): List<CreditCardApplicationStatusData> {
         return unmappedList.map { map(it) }
     }
+
+    /**
+     * Writes the rate as a percentage with at most [USAGE_RATE_MAX_DECIMALS] decimals, halves
+     * rounded up, without trailing zeros and never in exponent notation. The decimal separator is
+     * always a dot. A value that is not a finite number is shown as it stands.
+     */
+    private fun formatUsageRate(rate: Number): String {
+        val exactRate = rate.toString().toBigDecimalOrNull() ?: return "$rate%"
+        val roundedRate = exactRate.setScale(USAGE_RATE_MAX_DECIMALS, RoundingMode.HALF_UP)
+
+        // Some older runtimes keep the decimals of a zero value when stripping trailing zeros.
+        val rateText = if (roundedRate.signum() == 0) {
+            "0"
+        } else {
+            roundedRate.stripTrailingZeros().toPlainString()
+        }
+
+        return "$rateText%"
+    }
+
+    private companion object {
+        /** Enough for a share of the card limit; further decimals only clutter the screen. */
+        const val USAGE_RATE_MAX_DECIMALS = 2
+    }
 }
